Users can select as many site tags as they like, because tapping an unselected chip always adds it to the selection. A screen that wants, say, at most three tags can only react after the extra one is already in.

Let the screen set an optional maximum. Once it is reached, the remaining unselected chips should look faded, and tapping one should leave the selection alone and tell the screen the limit was hit, instead of reporting an ordinary click. Selected chips must stay tappable, and freeing a slot should restore the others. With no maximum set, everything behaves as today.

The click handler has two outcomes today. If the chip's stored state is true, the tag leaves selectedTags and the chip is painted unselected. Otherwise the tag is appended and the chip is painted selected. Nothing between the tap and selectedTags.add asks how many tags are already chosen, so the selection has no upper bound.

A screen cannot enforce a bound cleanly from outside. The listener has a single onClick() with no arguments, and it runs after selectedTags has changed. A screen that wants two tags would have to notice the third, take it back out of the list and then get the chip repainted. The check belongs before the add, and only the adapter stands at that point.

I model the limit as an Int where zero or less means unlimited, and zero is the default. SiteListFragment configures the adapter through setters after construction, so another setter fits that pattern and leaves the constructor call alone. A negative number then means no limit, which is safer than an adapter that refuses every tap.

The test for a full selection is selectedTags.size >= maxChooseCount, guarded by maxChooseCount > 0. I use >= and not == because setAllChooseTags accepts any list the screen hands over, possibly one already larger than the limit. Trimming it would silently discard choices the user made earlier, so I leave it whole and only refuse growth. With five chosen and a limit of three, the user can deselect down to two and then add one.

The count covers the whole selection, not just the chips on display. SiteListFragment passes a sublist of its tags to setAllTags, so a chosen tag can probably sit outside the displayed part. It still belongs to the list getAllChoosedTags returns, so counting only displayed chips would let the real selection exceed the maximum.

Take a limit of 2, tags A, B and C, and A and B selected. Under the present lines a tap on C appends it, the selection holds three tags and onClick() fires. Under the new lines the selection is already full when C is tapped, so the handler reports the limit with the value 2 and returns. The selection stays A and B, C keeps its false state, and onClick() does not fire, since a screen may well reload results on it and nothing has changed.

A refused tap with no prior hint would feel broken, so unselected chips fade while the selection is full. I use the view's alpha because it needs no new drawable or colour resource. It has to be written on every paint, both ways, or a recycled view could carry a faded look to a chip that is available again. A selected chip always gets full alpha, because it can still be tapped off. One thing to check is that the chip layout sets no alpha of its own, since painting now writes 1 even without a limit; it probably does not.

Fading concerns chips other than the one tapped, which the present handler never has to think about. With a limit of 2 and only A selected, tapping B fills the selection, and C must fade although nobody touched it. So the handler remembers whether the selection was full before the change, compares afterwards and calls notifyDataSetChanged() only when the answer differs. Going from 1 to 2 or from 2 to 1 triggers a refresh. Without a limit the answer is false both times, so an ordinary tap never causes a rebind.

The refresh comes last, after the listener has run and the stored state has flipped. The listener therefore still sees the new selection, as it does now, and if it swaps in another selection, the comparison uses that one. The rebind derives each chip's state from the selection again, so it does not depend on the flipped value.

The background and text colour pair is currently written out four times, twice in binding and twice in the handler. Adding the alpha rule to each copy would invite them to drift apart, so I gather the painting in one helper that takes the chosen flag. It has to run after selectedTags changes: when an oversized selection loses one tag but is still full, no refresh follows, and the tapped chip must fade through this paint alone. Binding still stores the Boolean before any click can read it.

For the notification I add a callback to OnSiteTagClickListener with an empty default body. The fragment implements that interface with an object expression, which keeps compiling unchanged and simply ignores refused taps until it overrides the method. A separate listener type would mean another field and setter for something that belongs to the same tap. The limit setter only stores the value, just as setAllChooseTags only assigns its list, so its comment says that chips already on screen need a refresh from the caller.

Tests should pin down the boundary: with a limit of 2, the second tap is accepted and the third is refused, with one limit callback and no ordinary one. They should also show that deselecting at the limit works and makes the other chips opaque again, that an oversized initial selection is kept but cannot grow, and that with the default, or a negative limit, a tap adds the tag, fires onClick() and causes no refresh.

@@ -3,7 +3,8 @@
  * Two tags count as the same when both text and code are equal, so selection is matched by value,
  * not by reference. Each bind paints the chip from the selection and stores that state in the
  * view's tag. A click flips the state, edits selectedTags, repaints the chip and notifies the
- * listener.
+ * listener. An optional limit caps the selection: once it is full, unselected chips are dimmed and
+ * a click on one changes nothing except that the listener is told about the limit.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     private var allTags: MutableList<Dict> = mutableListOf()
     private val context = context
     private var siteTagClickListener: OnSiteTagClickListener? = null
+    // Zero or less means that any number of tags can be chosen.
+    private var maxChooseCount: Int = 0
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_select_site_tag, parent, false)
@@ -44,6 +51,28 @@
         return false
     }
 
+    /**
+     * Counts the whole selection, including chosen tags that are not in allTags. A selection that
+     * was handed in above the limit also counts as full.
+     */
+    private fun isLimitReached(): Boolean = maxChooseCount > 0 && selectedTags.size >= maxChooseCount
+
+    /**
+     * Paints the chip only, without touching its stored state. Call it after selectedTags is
+     * updated, because the dimming depends on the size of the selection.
+     */
+    private fun paintTag(textView: TextView, chosen: Boolean) {
+        if (chosen) {
+            textView.background = textView.resources.getDrawable(R.drawable.shape_select_tag, null)
+            textView.setTextColorRes(R.color.colorPrimary)
+        } else {
+            textView.background = textView.resources.getDrawable(R.drawable.shape_unselect_tag, null)
+            textView.setTextColorRes(R.color.color_333333)
+        }
+        // Set both ways, so that a recycled view does not keep the dimmed look.
+        textView.alpha = if (chosen || !isLimitReached()) 1f else DIMMED_ALPHA
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val textView = holder.itemView.find<TextView>(R.id.tv_tag)
         textView.text = allTags[position].text
@@ -53,18 +82,13 @@
                 .also {
                     it.rightMargin = textView.context.resources.getDimension(R.dimen.dp_6).toInt()
                 }
-        if (isChoose(allTags[position])) {
-            // The view's tag holds the chip's selected state as a Boolean. The click handler below
-            // casts it back, so it must always be set here before a click can happen.
-            textView.tag = true
-            textView.background = textView.resources.getDrawable(R.drawable.shape_select_tag, null)
-            textView.setTextColorRes(R.color.colorPrimary)
-        } else {
-            textView.tag = false
-            textView.background = textView.resources.getDrawable(R.drawable.shape_unselect_tag, null)
-            textView.setTextColorRes(R.color.color_333333)
-        }
+        val chosen = isChoose(allTags[position])
+        // The view's tag holds the chip's selected state as a Boolean. The click handler below
+        // casts it back, so it must always be set here before a click can happen.
+        textView.tag = chosen
+        paintTag(textView, chosen)
         textView.setOnClickListener {
+            val wasLimitReached = isLimitReached()
             if (textView.tag as Boolean) {
                 // Removal matches on text and code, like isChoose, and drops only the first match.
                 for (selectedTag in selectedTags) {
@@ -73,20 +97,26 @@
                         break
                     }
                 }
-                textView.background = textView.resources.getDrawable(R.drawable.shape_unselect_tag, null)
-                textView.setTextColorRes(R.color.color_333333)
+                paintTag(textView, false)
+            } else if (wasLimitReached) {
+                // Nothing changes, so neither onClick nor the state flip below may run.
+                siteTagClickListener?.onLimitReached(maxChooseCount)
+                return@setOnClickListener
             } else {
                 // Appends the allTags element itself. A second add of the same tag is not reached
                 // through clicks, because the tag is true once the chip is selected.
                 selectedTags.add(allTags[position])
-                textView.background = textView.resources.getDrawable(R.drawable.shape_select_tag, null)
-                textView.setTextColorRes(R.color.colorPrimary)
+                paintTag(textView, true)
             }
             // The listener runs after selectedTags is updated, so it sees the new selection.
             siteTagClickListener?.onClick()
             // The stored state flips only after the repaint, keeping it in step with what is
             // shown.
             textView.tag = !(textView.tag as Boolean)
+            // Reaching or leaving the limit changes how the other unselected chips look.
+            if (isLimitReached() != wasLimitReached) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -97,6 +127,15 @@
      */
     fun setAllTags(allTags: MutableList<Dict>) {
         this.allTags = allTags
+    }
+
+    /**
+     * Caps how many tags can be chosen by clicks. Zero or less removes the cap. A selection that is
+     * already larger is kept as it is and can only shrink. Chips already shown are not repainted,
+     * so the caller has to trigger a refresh.
+     */
+    fun setMaxChooseCount(maxChooseCount: Int) {
+        this.maxChooseCount = maxChooseCount
     }
 
     fun setAllChooseTags(allSelectTags: MutableList<Dict>) {
@@ -114,6 +153,11 @@
 
     interface OnSiteTagClickListener {
         fun onClick()
+
+        /**
+         * Called instead of onClick when a click would exceed the limit of maxCount tags.
+         */
+        fun onLimitReached(maxCount: Int) {}
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
